The activity-recognition broadcast in OperationService is thin and fragile. Receivers get only the raw list of probable activities. Each receiver has to work out the dominant activity itself, has no detection time, and cannot tell whether the user's activity actually changed. The list is cast straight to ArrayList, and nothing catches failures on this path, unlike the request path. The broadcast should also carry the most probable activity, its type and confidence, the detection time, and whether the dominant type differs from the previous broadcast. Existing extras must stay exactly as they are, and this path must never end the service.

Today the activity path is short. `onHandleIntent` checks `isDetectedActivities` first, and for a marked intent it calls `broadcastDetectedActivities`. That method extracts an `ActivityRecognitionResult` from the intent. If there is one, it casts `result.getProbableActivities()` to `ArrayList<DetectedActivity>`. If the list is not null, it sends a local broadcast with the action "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION" and one extra, "com.appnext.sdk.ACTIVITIES_EXTRA", holding that list. Nothing else about the detection reaches the receivers.

There are two weaknesses here. The first is the cast. `getProbableActivities()` is declared to return a `List`, and the code assumes without checking that it is an `ArrayList`. If the library ever returns another list type, the cast throws `ClassCastException`. The second weakness is that the activity path has no try/catch at all, so that exception would leave `onHandleIntent` on the worker thread. The request path wraps everything in a catch of `Throwable` and hands it to `g.c`, and the header comment says that path never ends the service. The activity path gives no such promise.

The larger gap is what receivers get. A receiver that wants to react to the user starting to walk has to scan the list, pick the dominant entry, and remember what it saw last time. Every receiver would redo that work, and none of them can easily keep state across the broadcasts. The service already sees every result in sequence, so it is the natural place to do this once.

I want to keep the current broadcast intact and enrich it. The action string and the existing list extra keep their exact values, and the list goes in through the same `putExtra` call as before. Any receiver reading the list today still gets an `ArrayList<DetectedActivity>` under the same key. New keys sit alongside it: the most probable `DetectedActivity` itself, its type, its confidence, the result's time from `getTime()`, a changed flag, and the previous type. I am turning the two existing literals into private constants as well, so that all the keys of this broadcast sit together. Their values do not change.

For the dominant activity I considered calling `result.getMostProbableActivity()`. I prefer to scan the copied list myself, for a concrete reason. Today a result with an empty probable list still produces a broadcast with an empty list. A library call that picks the first element could fail on an empty list, and that failure would now be caught and the broadcast lost. That would silently change what receivers see. A local scan returns null for an empty list, and in that case I simply leave out the new activity extras while still sending the list. The scan takes the highest confidence and keeps the earlier entry on a tie, by using a strict greater-than. It skips null entries.

Remembering the previous type needs state that outlives a single service instance. An IntentService is created again each time it is started after going idle, so an instance field would reset constantly. A static field lasts for as long as the process does, which is the right scope for "since the previous broadcast". Intents are handled one at a time on the worker thread, but I still read and write the field inside a `synchronized (OperationService.class)` block. That way two instances in quick succession cannot interleave.

For the starting value I use -1, so the first broadcast in a process reports changed as true with -1 as the previous type. The `DetectedActivity` type constants are probably all non-negative, so -1 cannot collide with a real type. I will double-check that against the library constants. When there is no most probable activity, the remembered type is left alone. An empty list therefore does not count as a change, and it does not reset the comparison for the next real result.

The state is updated before `sendBroadcast` runs. If sending throws, the remembered type has still moved on. I accept this, because the next broadcast then compares against the latest detection and not one that no receiver saw. Sending through `LocalBroadcastManager` should hardly ever throw anyway.

Wrapping the activity path in the same catch-and-`g.c` pattern as `handleRequest` keeps the two paths consistent. For a caller, the only visible difference is that an exception on this path no longer escapes `onHandleIntent`. Copying into `new ArrayList<DetectedActivity>(probableActivities)` removes the cast altogether. The extra is then always an ArrayList, whatever the library returns, and it holds the same elements in the same order. The comments have to follow: the header comment says only the second path is guarded, and the comment in the broadcast method should mention the catch.

An example shows the difference. Take a marked intent whose result lists WALKING at confidence 70 and STILL at 30, as the first activity broadcast in the process. Today the broadcast carries only that two-element list. With the new lines it carries the same list, plus the WALKING entry as the most probable activity, WALKING's type, confidence 70, the result's time, changed true and previous type -1.

Now suppose the next result lists STILL at 80 and WALKING at 20. The new broadcast reports STILL's type, confidence 80, changed true, and WALKING's type as the previous type. A third result with STILL at 60 as its top entry reports changed false, with STILL as the previous type. Today all three broadcasts look the same apart from the lists.

Some edge cases stay as they are. An intent without an extractable result still sends nothing. A result whose probable list is null still sends nothing. The order in `onHandleIntent` does not change either, so activity intents never reach the initialization or config parsing of the request path. An empty list now still produces a broadcast with the list extra and the time extra, but without the most-probable, type, confidence, changed or previous extras.

A test should start the service with a marked intent carrying a serialized result, as the existing Robolectric setup already does through `buildIntentService(...).handleIntent()`, and capture the local broadcast. It should check that the list extra is unchanged. It should check that the type and confidence extras match the highest-confidence entry, and that a tie picks the earlier entry. It should check that two consecutive results with the same dominant type give changed false on the second broadcast, and that an empty list omits the activity extras but is still broadcast.

One caution for those tests. The remembered type is static, so it survives across tests in the same JVM. Tests should assert relative to a first broadcast they trigger themselves, and should not assume the initial -1 unless they run first. Finally, the new extra keys are strings used only between this service and in-process receivers. They touch no stored format or server protocol.

@@ -1,10 +1,12 @@
 /*
  * Handles each incoming intent on the IntentService's background worker thread and takes one of
  * two paths. An intent whose extras carry the detected-activities marker is turned into a local
- * broadcast of the probable activities from its activity-recognition result. Any other intent has
+ * broadcast of the probable activities from its activity-recognition result, together with the
+ * most probable of them, its type and confidence, the detection time and whether its type differs
+ * from the previous broadcast in this process. Any other intent has
  * its "config_data_obj" extra parsed into a configuration object and is throttled by shouldRun. If
  * it passes, it is handed with its action and extras to the operations dispatcher. Anything thrown
- * on that second path is caught and passed to g.c, so it does not end the service.
+ * on either path is caught and passed to g.c, so it does not end the service.
  */
 package com.appnext.base.services;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In this class we will process the requested action.
@@ -31,6 +34,23 @@
 public class OperationService extends IntentService {
 
 	private final static String TAG = "OperationService";
+
+	// Action and extra keys of the local broadcast sent for activity-recognition results.
+	private final static String ACTIVITIES_BROADCAST_ACTION = "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION";
+	private final static String ACTIVITIES_EXTRA = "com.appnext.sdk.ACTIVITIES_EXTRA";
+	private final static String MOST_PROBABLE_ACTIVITY_EXTRA = "com.appnext.sdk.MOST_PROBABLE_ACTIVITY_EXTRA";
+	private final static String ACTIVITY_TYPE_EXTRA = "com.appnext.sdk.ACTIVITY_TYPE_EXTRA";
+	private final static String ACTIVITY_CONFIDENCE_EXTRA = "com.appnext.sdk.ACTIVITY_CONFIDENCE_EXTRA";
+	private final static String ACTIVITY_TIME_EXTRA = "com.appnext.sdk.ACTIVITY_TIME_EXTRA";
+	private final static String ACTIVITY_CHANGED_EXTRA = "com.appnext.sdk.ACTIVITY_CHANGED_EXTRA";
+	private final static String PREVIOUS_ACTIVITY_TYPE_EXTRA = "com.appnext.sdk.PREVIOUS_ACTIVITY_TYPE_EXTRA";
+
+	// Previous type reported before any activity has been broadcast in this process.
+	private final static int NO_ACTIVITY_TYPE = -1;
+
+	// Type of the most probable activity in the last broadcast. Kept static because the service
+	// instance is recreated when it is started again, while the process lives on.
+	private static int sLastActivityType = NO_ACTIVITY_TYPE;
 
 	public OperationService() {
 		super(OperationService.class.getName());
@@ -124,18 +144,62 @@
 
 	private void broadcastDetectedActivities(@Nullable final Intent intent) {
 		// extractResult yields null when the intent holds no activity-recognition result, and then
-		// nothing is broadcast.
-		final ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-		if (result != null) {
-			final ArrayList<DetectedActivity> detectedActivities = (ArrayList<DetectedActivity>) result.getProbableActivities();
-			if (detectedActivities != null) {
-				final Intent broadcastIntent = new Intent("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
-				broadcastIntent.putExtra("com.appnext.sdk.ACTIVITIES_EXTRA", detectedActivities);
-				// Sending through LocalBroadcastManager limits delivery to receivers registered
-				// inside this app's process.
-				LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-			}
-		}
+		// nothing is broadcast. Anything thrown here is passed to g.c, as on the request path.
+		try {
+			final ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+			if (result == null) {
+				return;
+			}
+			final List<DetectedActivity> probableActivities = result.getProbableActivities();
+			if (probableActivities == null) {
+				return;
+			}
+			// Copied rather than cast, so the extra is an ArrayList whatever list type the result
+			// returns. The elements and their order stay as they are.
+			final ArrayList<DetectedActivity> detectedActivities = new ArrayList<DetectedActivity>(probableActivities);
+			final Intent broadcastIntent = new Intent(ACTIVITIES_BROADCAST_ACTION);
+			broadcastIntent.putExtra(ACTIVITIES_EXTRA, detectedActivities);
+			broadcastIntent.putExtra(ACTIVITY_TIME_EXTRA, result.getTime());
+			putMostProbableActivity(broadcastIntent, findMostProbable(detectedActivities));
+			// Sending through LocalBroadcastManager limits delivery to receivers registered
+			// inside this app's process.
+			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+		} catch (Throwable t) {
+			g.c(t);
+		}
+	}
+
+	// Picks the entry with the highest confidence, the earlier one on a tie. Null entries are
+	// skipped, and an empty list gives null.
+	@Nullable
+	private static DetectedActivity findMostProbable(final List<DetectedActivity> activities) {
+		DetectedActivity best = null;
+		for (DetectedActivity activity : activities) {
+			if (activity != null && (best == null || activity.getConfidence() > best.getConfidence())) {
+				best = activity;
+			}
+		}
+		return best;
+	}
+
+	// Adds the most probable activity, its type and confidence, and whether its type differs from
+	// the previous broadcast in this process. A null activity adds none of these extras and leaves
+	// the remembered type as it is.
+	private static void putMostProbableActivity(final Intent broadcastIntent, @Nullable final DetectedActivity mostProbable) {
+		if (mostProbable == null) {
+			return;
+		}
+		final int type = mostProbable.getType();
+		final int previousType;
+		synchronized (OperationService.class) {
+			previousType = sLastActivityType;
+			sLastActivityType = type;
+		}
+		broadcastIntent.putExtra(MOST_PROBABLE_ACTIVITY_EXTRA, mostProbable);
+		broadcastIntent.putExtra(ACTIVITY_TYPE_EXTRA, type);
+		broadcastIntent.putExtra(ACTIVITY_CONFIDENCE_EXTRA, mostProbable.getConfidence());
+		broadcastIntent.putExtra(ACTIVITY_CHANGED_EXTRA, previousType != type);
+		broadcastIntent.putExtra(PREVIOUS_ACTIVITY_TYPE_EXTRA, previousType);
 	}
 
 	@Override
